When the walking search fails, searchRoute gives up and reports null. That covers an error code, a missing result or a result with no paths. The driving search is never tried in that case, yet it is the fallback the class already uses for long distances. A trip that cannot be planned on foot, or a walk query that comes back empty for some other reason, may still have a perfectly good driving route. Callers get "no route" instead. The search should only report null when neither mode produces a usable path. Every existing walk or drive success should keep behaving as it does now.

Today the walk listener has one success path and two outcomes. If the code is 0 or 1000, the result is non-null, and the path list is non-null and not empty, it takes the first WalkPath. It then either builds a WalkRouteOverlay (distance not above 3000) or starts a drive query on the same RouteSearch. Every other case falls straight through to callback.onRouteReady(null). The driving search exists precisely for trips that walking handles badly, but it is only reached when walking succeeds and reports a long distance. When walking fails outright, the caller hears "no route" without driving ever being asked.

That gap is the cause. The code treats "walk succeeded but too far" and "walk failed" as different, but from a caller's view both mean the walk overlay is not what they want. A failed walk query is at least as likely to be a trip driving can serve as a long successful one. So the fix is to make every walk outcome that does not end in a walk overlay go on to the drive search. The drive listener then becomes the only place that reports null.

I restructure the walk handler so the success block only returns early when it actually hands out a WalkRouteOverlay. Everything after that block builds the DriveRouteQuery from the captured fromTo and calls calculateDriveRouteAsyn. The old trailing callback.onRouteReady(null) in the walk handler goes away. I also treat a null first WalkPath as "no usable walk". Today that would throw on getDistance(); with the change it falls through to driving like an empty list does. The early return plus the single drive call keeps the callback firing exactly once per searchRoute: either from the walk branch or from onDriveRouteSearched, never both.

I considered adding a second, separate drive call inside the failure branch and keeping the existing one inside the success block. That duplicates the query construction for no gain. Moving the drive start below the if block serves both cases with one line. I also considered retrying the walk search, but that would just repeat the same failure, and a retry loop would need a counter the class does not have. Falling back to a different mode is what the class already does, so it fits.

Examples make the difference concrete. A walk result with code 1000 and an empty path list currently reports null. After the change it starts a drive query and reports a DriveRouteOverlay if driving finds a path. A walk result with an error code other than 0 or 1000 currently reports null. After the change it also goes to driving. Where driving fails too, onDriveRouteSearched reports null as before. Successful walks behave as today. A first path of 2500 still yields a WalkRouteOverlay, exactly 3000 still walks, and 3001 still switches to driving, because the comparison stays written as not greater-than 3000.

The drive listener needs no logic change. It already reports null for a bad code, a null result or an empty path list. Its comment should now say that it is the last attempt, since failed walks also end there. The class header comment is the other thing my change makes false. It says failed or empty results report null, and that driving only starts when the first walk path is over 3000. I rewrite it to say that any walk outcome without a usable short path leads to the drive search, and only a failed or empty drive result reports null. The comment above the walk condition and the one about the drive return also need to describe the new flow.

One caller-visible effect is latency. A failed walk now costs a second asynchronous request before null arrives, so callers wait a little longer for the "no route" answer. Callers probably already handle the callback arriving later than searchRoute returns, since that is how it works today. The RouteCallback contract itself is unchanged: an overlay, or null when no route was found.

A test should invoke the listener's onWalkRouteSearched with a failing code, and separately with code 1000 and an empty path list. In both cases it should check that calculateDriveRouteAsyn is issued and the callback is not called yet. Feeding a successful drive result should then deliver a DriveRouteOverlay, and a failed drive result should deliver null, each exactly once. The existing 3000 boundary, walking at 3000 and driving at 3001, should stay pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Plans a route between two points with the AMap route search service and reports it through
- * RouteCallback as an overlay that is built but not yet drawn. A walking search runs first; if its
- * first path's getDistance() is at most 3000, a WalkRouteOverlay is returned, otherwise the
- * listener starts a driving search on the same RouteSearch and a DriveRouteOverlay comes back from
- * that. Failed or empty results report null. Results arrive later through the search listener, not
+ * RouteCallback as an overlay that is built but not yet drawn. A walking search runs first; if it
+ * succeeds and its first path's getDistance() is at most 3000, a WalkRouteOverlay is returned.
+ * Otherwise (a longer walk, a failed walk search or one without a usable path) the listener starts
+ * a driving search on the same RouteSearch and a DriveRouteOverlay comes back from that. Only a
+ * failed or empty drive result reports null. Results arrive later through the search listener, not
  * when searchRoute returns.
  */
 package com.velvevia.mall.android.utils.map.route;
@@ -58,15 +59,15 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int code) {
-                // Codes 0 and 1000 both count as success; a result with no paths is treated as
-                // failure and reports null.
+                // Codes 0 and 1000 both count as success. A failed walk search, or one without a
+                // usable first path, does not report null here: it falls back to driving below.
                 if ((code == 0 || code == 1000) && result != null && result.getPaths() != null
                         && result.getPaths().size() > 0) {
                     WalkPath walkPath = result.getPaths().get(0);
 
                     // Written as not greater-than, so exactly 3000 still plans a walk while 3001
                     // switches to driving.
-                    if (!(walkPath.getDistance() > 3000)) {
+                    if (walkPath != null && !(walkPath.getDistance() > 3000)) {
                         // 规划步行路线
                         WalkRouteOverlay overlay = new WalkRouteOverlay(
                                 context, holder, walkPath,
@@ -77,20 +78,20 @@
                         return ;
                     }
 
-                    // 距离超过一定范围，切换到驾车路径规划算法
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromTo, 0, null, null, "");
-                    // Returning here leaves the callback to onDriveRouteSearched, so for long
-                    // distances it fires once, from the drive result.
-                    search.calculateDriveRouteAsyn(query); // 异步路径规划驾车模式查询
-                    return ;
                 }
-                callback.onRouteReady(null);
+
+                // 距离超过一定范围，或步行规划失败，切换到驾车路径规划算法
+                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromTo, 0, null, null, "");
+                // Every walk outcome that did not return a walk overlay above ends here, leaving
+                // the callback to onDriveRouteSearched, so it fires once, from the drive result.
+                search.calculateDriveRouteAsyn(query); // 异步路径规划驾车模式查询
             }
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
                 // Only the first drive path is used; any other code, a null result or an empty
-                // path list reports null.
+                // path list reports null. This is the last attempt: long walks and failed walk
+                // searches both end here.
                 if (code == 0 || code == 1000) {
                     if (result != null && result.getPaths() != null) {
                         if (result.getPaths().size() > 0) {
